The role form keeps its store and permission rules in two places: once when confirm is clicked, where a broken rule shows a message, and once when the confirm button's enabled state is recalculated. Both copies also test for missing permissions twice. If only one copy is changed, the button can be enabled for a form that the click then rejects. We want each rule stated once, and the repeated lookups of the role name field, store field and confirm button tidied up. Messages, their order, the button state and its label must stay exactly as they are.

The confirm click listener and validateConfirmButton answer the same question, namely whether the chosen stores and permissions are acceptable. The listener answers it by calling showErrorMessage and returning, while validateConfirmButton answers it by setting isEnabled on btn_confirm. Each has its own chain of if statements over rdYes, rdNo, selectedStores and roleFeatures. Nothing ties the two chains together, so they agree only as long as whoever changes one remembers the other.

The chains are also longer than the rules they express. In the listener, the second condition fires when rdNo is unchecked and roleFeatures is empty, and the third fires whenever roleFeatures is empty. Both show "Add at least one permission to the role to proceed" and both return. Every case caught by the second condition is therefore caught by the third with the same result, and the rdNo test decides nothing.

validateConfirmButton has the same redundancy in a different form. Its second condition disables the button when rdNo is unchecked and there are no permissions, but its last assignment sets isEnabled to roleFeatures.isNotEmpty(), which is also false in that case. Once the redundant branch is gone, two rules remain: when rdYes is checked, selectedStores must not be null, and roleFeatures must never be empty.

I want one private function that returns the message for the first broken rule, or null when both rules are met. I call it selectionError. The listener shows the message if there is one, and validateConfirmButton only compares the result with null. A Boolean function would be enough for the button, but the listener would then have to work out again which rule failed, and that would bring back the second copy of the rules.

The name check stays outside selectionError. Both callers already test the name first, and they read the permissions through settingsVM only when the name is not empty. More importantly, validateConfirmButton handles the two failures differently: an empty name disables the button at once, whereas a null settingsVM leaves isEnabled as it was. Putting the name inside the shared function would blur that distinction for little gain.

For the parameter I pass hasPermissions, a Boolean, rather than roleFeatures itself. The rule only needs to know whether the result of selectedRoleFeature is empty, and the listener still needs the full value for createRole. A Boolean also keeps the element type of that result out of the signature. Each caller goes on calling selectedRoleFeature once per check, before any rule is tested, as it does now.

Take a form with a name, rdYes checked, selectedStores null and three permissions ticked. Today the listener's first condition is true, so it shows "Select one or more stores to assign user" and returns before showProgress, and validateConfirmButton sets isEnabled to false. With selectionError(true), the first branch of the when expression matches and returns that same text. The listener shows it and returns, and the comparison with null gives false for the button.

Now take a form with a name, rdNo checked and no permissions. Today the store condition is false and the second condition is false because rdNo is checked, but the third is true, so the permission message appears. The button gets roleFeatures.isNotEmpty(), which is false. With selectionError(false), the store branch does not match and the !hasPermissions branch returns the permission message. If two permissions are ticked instead, the function returns null, createRole is called and the button is enabled.

Order matters when both rules are broken. With rdYes checked, selectedStores null and nothing ticked, the present listener reports the stores and not the permissions. A when expression takes its first matching branch, so the store branch has to come first. An empty but non-null selectedStores passes the store rule today, because the condition tests only for null. I keep that test exactly, since rejecting empty lists would be a change of behaviour and not a cleanup.

The other source of noise is view lookup. The role name field, the store field and btn_confirm are each fetched with a typed findViewById several times, and validateConfirmButton alone writes out the btn_confirm lookup on seven separate lines. I give each of these three views a private property with a getter, so that the id and the widget type are paired in one place. The rules then read as statements about the form.

The properties should use getters and not by lazy. A fragment can have its view destroyed and created again while the fragment instance survives, and a lazy value would go on pointing at widgets from the old view. A getter over requireView() does the same lookup as today on every access. The code in onViewCreated uses its view argument at present, but that is the same view that requireView() returns at that point, so switching it over is safe.

The label needs care. Its text follows the final isEnabled value, including the case where settingsVM is null and the state was left alone. It therefore has to be chosen after the state is settled, by reading confirmButton.isEnabled, and not from the result of selectionError. The two setText branches collapse into one assignment that picks R.string.label_continue or R.string.save. In updateStoreCount only the lookup gets shorter: one store still shows its name, and any other count still goes through the "%d stores" format.

Nothing outside the class should notice. The new members are private, and no existing function changes its name or signature. RoleJobsTest asserts that both the create and the edit screen are instances of RoleCreate, and the type itself is untouched. One thing to check is that PagesFragment has no member with the name of one of the new properties. A clash is unlikely, and the compiler would reject it anyway.

A test should pin down the agreement between the two callers. For each combination of rdYes or rdNo, null or non-null selectedStores, and empty or non-empty permissions, the button should be enabled exactly when a click reaches createRole. It should also check the case with both rules broken, where the store message has to win, and the label text in both button states. The case with a null settingsVM is worth one more check, because there the enabled state must not move.

@@ -60,6 +60,14 @@
      */
     private var selectedStores: MutableList<SharedResponse.NameAndId>? = null
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val roleNameField: TextInputEditText
+        get() = requireView().findViewById(R.id.item_field)
+    private val selectStoreField: TextInputEditText
+        get() = requireView().findViewById(R.id.edtSelectStore)
+    private val confirmButton: MaterialButton
+        get() = requireView().findViewById(R.id.btn_confirm)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,12 +93,12 @@
             view.findViewById<TextView>(R.id.toolbar_create_title).text =
                 getString(R.string.edit_role)
             isUpdateRole = true;
-            view.findViewById<TextInputEditText>(R.id.item_field).setText(businessRole!!.role)
+            roleNameField.setText(businessRole!!.role)
             // The name field can't take focus in edit mode, so only permissions and stores change.
             // Confirm starts enabled because the name is already filled in.
-            view.findViewById<TextInputEditText>(R.id.item_field).isFocusable = false
-            view.findViewById<TextInputEditText>(R.id.item_field).isFocusableInTouchMode = false
-            view.findViewById<MaterialButton>(R.id.btn_confirm).isEnabled = true
+            roleNameField.isFocusable = false
+            roleNameField.isFocusableInTouchMode = false
+            confirmButton.isEnabled = true
         } ?: run {
             view.findViewById<TextView>(R.id.toolbar_create_title).text =
                 getString(R.string.new_role)
@@ -119,30 +127,22 @@
         }
         settingsVM = viewModel
 
-        view.findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             // Checks run in order: name, stores, permissions. For example, with Yes checked, three
             // permissions ticked and selectedStores null, the store message appears and no request
             // is sent.
-            if (view.findViewById<TextInputEditText>(R.id.item_field).text.toString().isNotEmpty()) {
+            if (roleNameField.text.toString().isNotEmpty()) {
                 settingsVM?.let { settingsVM ->
                     val roleFeatures = settingsVM.selectedRoleFeature(factoryItemsAdapter)
-                    if (view.findViewById<AppCompatRadioButton>(R.id.rdYes).isChecked && selectedStores == null) {
-                        showErrorMessage("Select one or more stores to assign user")
-                        return@setOnClickListener
-                    }
-                    if (!view.findViewById<AppCompatRadioButton>(R.id.rdNo).isChecked && roleFeatures.isEmpty()) {
-                        showErrorMessage("Add at least one permission to the role to proceed")
-                        return@setOnClickListener
-                    }
-                    if (roleFeatures.isEmpty()) {
-                        showErrorMessage("Add at least one permission to the role to proceed")
+                    selectionError(roleFeatures.isNotEmpty())?.let { error ->
+                        showErrorMessage(error)
                         return@setOnClickListener
                     }
                     //call the role creation apiRequest
                     showProgress()
                     settingsVM.createRole(
                         businessRole,
-                        view.findViewById<TextInputEditText>(R.id.item_field).text.toString(),
+                        roleNameField.text.toString(),
                         roleFeatures,
                         selectedStores
                     )
@@ -154,7 +154,7 @@
             }
         }
 
-        view.findViewById<TextInputEditText>(R.id.item_field).addTextChangedListener(object :
+        roleNameField.addTextChangedListener(object :
             TextWatcherAdapter() {
             // Every keystroke re-runs the button check, so clearing the name disables confirm.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -193,31 +193,31 @@
      * unchanged.
      */
     private fun validateConfirmButton() {
-        if (requireView().findViewById<TextInputEditText>(R.id.item_field).text.toString().isNotEmpty()) {
+        if (roleNameField.text.toString().isNotEmpty()) {
             settingsVM?.let { settingsVM ->
                 val roleFeatures = settingsVM.selectedRoleFeature(factoryItemsAdapter)
-                if (requireView().findViewById<AppCompatRadioButton>(R.id.rdYes).isChecked && selectedStores == null) {
-                    requireView().findViewById<MaterialButton>(R.id.btn_confirm).isEnabled = false
-                    return@let
-                }
-                if (!requireView().findViewById<AppCompatRadioButton>(R.id.rdNo).isChecked && roleFeatures.isEmpty()) {
-                    requireView().findViewById<MaterialButton>(R.id.btn_confirm).isEnabled = false
-                    return@let
-                }
-                //enable the button
-                requireView().findViewById<MaterialButton>(R.id.btn_confirm).isEnabled = roleFeatures.isNotEmpty()
+                confirmButton.isEnabled = selectionError(roleFeatures.isNotEmpty()) == null
             }
         } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_confirm).isEnabled = false
+            confirmButton.isEnabled = false
         }
         // The label follows the final enabled state: label_continue when the button is enabled,
         // save when it is disabled.
-        if (requireView().findViewById<MaterialButton>(R.id.btn_confirm).isEnabled) {
-            requireView().findViewById<MaterialButton>(R.id.btn_confirm).text =
-                getString(R.string.label_continue)
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_confirm).text =
-                getString(R.string.save)
+        confirmButton.text =
+            getString(if (confirmButton.isEnabled) R.string.label_continue else R.string.save)
+    }
+
+    /**
+     * Returns the message for the first store or permission rule that the form breaks, or null
+     * when both are met. The store rule comes first, so its message wins when both are broken.
+     * The role name is checked by the callers.
+     */
+    private fun selectionError(hasPermissions: Boolean): String? {
+        val limitToStores = requireView().findViewById<AppCompatRadioButton>(R.id.rdYes).isChecked
+        return when {
+            limitToStores && selectedStores == null -> "Select one or more stores to assign user"
+            !hasPermissions -> "Add at least one permission to the role to proceed"
+            else -> null
         }
     }
 
@@ -262,7 +262,7 @@
     }
 
     private fun initSelectStoreListener() {
-        requireView().findViewById<TextInputEditText>(R.id.edtSelectStore).setOnClickListener {
+        selectStoreField.setOnClickListener {
             // Passes the current selection, which may be null, to selectStores.
             selectStores(selectedStores)
         }
@@ -293,13 +293,9 @@
         // Exactly one store shows its name. Any other count shows the number, so three stores read
         // "3 stores" and an empty list reads "0 stores".
         if (storeNamesAndId.size == 1) {
-            requireView().findViewById<TextInputEditText>(R.id.edtSelectStore).setText(
-                storeNamesAndId[0].name
-            )
+            selectStoreField.setText(storeNamesAndId[0].name)
         } else {
-            requireView().findViewById<TextInputEditText>(R.id.edtSelectStore).setText(
-                String.format("%d stores", storeNamesAndId.size)
-            )
+            selectStoreField.setText(String.format("%d stores", storeNamesAndId.size))
         }
         // The new selection may now meet the Yes rule, so the button state is recalculated.
         validateConfirmButton()
